The configuration holds one fixed polling period, so clients that start together keep hitting the API at the same moments for as long as they run. We want an optional random spread on top of the period. The parameters should accept the largest extra delay, reject one that is negative or longer than the period, and give polling code the wait to use before its next call. That wait must never be shorter than the configured period. Configurations that do not ask for a spread must behave, compare, hash and print exactly as they do today.

The value object carries three things: periodInMs, riskyConfigListener and enableLocalDetection. The constructor copies its three arguments into those fields and nothing else describes timing. Whatever schedules the polling therefore has a single constant to work with. If many processes come up together, for instance after a deployment, and all use the same period, they stay in step and their requests arrive in bursts.

The cure is to let the parameters hold an upper bound for a random extra delay, in milliseconds like the period. I call it periodJitterInMs. Holding the bound alone would leave every consumer to do the random draw itself and get the edges slightly different, so I also want the value object to answer the practical question of how long to wait now. That is nextPollDelayInMs().

The spread only ever adds to the period. Centring it around the period would keep the average where it is, but some waits would then be shorter than what was configured. A comment in autoBuild() says the period range check is done in build(), so there is probably a minimum that protects the API quota, and a wait below the period could slip under it. Adding means the average grows by about half the bound, which is an easy price to state and accept.

With a period of 60000 today, the only figure available is 60000, every time. With a bound of 5000, the new method multiplies a random fraction by 5001 and floors it. A fraction of 0.5 gives 2500 and a wait of 62500, while a fraction of 0 gives exactly 60000. The fraction is always below 1, so the extra cannot exceed 5000 and the longest wait is 65000. Using 5001 rather than 5000 is what makes the upper bound itself reachable.

Zero is the default and means no spread. In that case nextPollDelayInMs() returns periodInMs directly without drawing a random number, so polling code can call it unconditionally. The existing three-argument constructor stays public with the same signature and delegates with 0L, so code that constructs the value that way gets the same object contents as before.

The bound has to make sense against the period. A negative one would shorten waits, and one larger than the period would make the configured period nearly meaningless: 70000 against 60000 allows waits of more than twice the period. I reject both with an IllegalArgumentException that states both numbers. The check belongs in the new four-argument constructor, because that is the one place where both values are known and through which every instance passes, built directly or through the builder.

Checking in the builder's setter is tempting but wrong, since the period may not have been set yet and the outcome would depend on call order. There is one trap in the constructor check as well. If I simply compared the bound with the period, a configuration with a negative period and no spread would fail there, because 0 is greater than a negative number. Today such a value gets through autoBuild() and the period is judged afterwards. So the range test applies only to a non-zero bound, and that path keeps its present behaviour.

When both the period and a non-zero bound are bad, the complaint about the bound may come first. The parent's build step calls autoBuild() before it reads periodInMs from the result, so the constructor runs ahead of the period check. That only affects callers who opt in, and either message points at a real mistake, so I am content with it. I extend the comment in autoBuild() to say where each check lives.

On the builder, the option is not required, so it gets no bit in setBits. Giving it one would make the missing-properties check fail for every builder that never mentions it. The comment on setBits currently says the listener is the optional one without a bit, and that sentence has to cover the spread too. The builder's field simply starts at zero, which is already the right default.

Reachability needs an honest word. The setter is new on RiskyConfigParamsBuilder and is not part of the general Builder type, which other setters probably return. I have the new setter return RiskyConfigParamsBuilder and say in its comment that it should be called before the others in a chain, or on a variable. The standard factory starts from this same class, but its declared return type is probably the general one, so exposing the option there would be a follow-up in the parent. Likewise, existing polling code gets no spread until it asks for the new delay.

Equality needs care because equals accepts any RiskyConfigParams and compares through getters such as getPeriodInMs(). The general type has no notion of a spread, so another implementation is treated as having none. Two values with period 60000, the same listener and the same flag are equal today and stay equal, while one with a bound of 5000 is not equal to one with zero. Ignoring the new field would be worse, as configurations that poll differently would count as the same. A different implementation with its own equals might still call itself equal to a value that has a spread; that asymmetry can only be closed in the parent.

The hash has to follow from that. Always folding in another step, even with zero, would multiply by 1000003 once more and change the hash of every existing configuration, and it could break agreement with another implementation that compares equal. So I fold the bound only when it is non-zero. Equal objects then still have equal hashes, and the hash without a spread is the same number as now. I apply the same rule to toString(): the text gains a periodJitterInMs entry only when a spread is set.

The last numeric edge is overflow. The multiplication uses 1.0 as a double, so the bound plus one cannot wrap. The sum of period and extra could wrap for periods above half the long range, and although nobody polls on that scale, a negative wait is a nasty result to hand to a scheduler. Capping the extra at Long.MAX_VALUE minus the period settles it in the same expression. That subtraction is safe because a non-zero bound implies a positive period.

Tests should pin the range rather than individual draws: with 60000 and 5000, many calls all fall between 60000 and 65000 inclusive, and without a spread the result is always 60000. They should accept a bound equal to the period, and reject -1 and 60001 against 60000, both through the constructor and through autoBuild(). A negative period with no spread must still pass autoBuild(). Finally, values from the three-argument constructor and from the four-argument one with zero should be equal, share a hash and print the same text, while a bound of 5000 shows up in both equality and text.

@@ -12,6 +12,7 @@
     public final long periodInMs;
     public final RiskyConfigListener riskyConfigListener;
     public final boolean enableLocalDetection;
+    public final long periodJitterInMs;
 
     /**
      * Creates a new instance of {@link RiskyConfigParams}
@@ -22,9 +23,32 @@
      */
     public RiskyConfigParamsValue(long periodInMs, RiskyConfigListener riskyConfigListener,
                                   boolean enableExperimentalRiskyConfig) {
+        this(periodInMs, riskyConfigListener, enableExperimentalRiskyConfig, 0L);
+    }
+
+    /**
+     * Creates a new instance of {@link RiskyConfigParams} whose polls are spread out by a random
+     * extra delay.
+     *
+     * @param periodInMs           the period for polling the API.
+     * @param riskyConfigListener  the callback to notify with status.
+     * @param enableLocalDetection whether local detection is enabled.
+     * @param periodJitterInMs     the longest extra delay to add to the period, zero for none.
+     * @throws IllegalArgumentException if the jitter is negative or longer than the period.
+     */
+    public RiskyConfigParamsValue(long periodInMs, RiskyConfigListener riskyConfigListener,
+                                  boolean enableLocalDetection, long periodJitterInMs) {
+        // Zero means no jitter and is accepted with any period, whose own range is not checked
+        // here.
+        if (periodJitterInMs != 0
+                && (periodJitterInMs < 0 || periodJitterInMs > periodInMs)) {
+            throw new IllegalArgumentException("periodJitterInMs must be between 0 and periodInMs ("
+                    + periodInMs + ") but was " + periodJitterInMs);
+        }
         this.periodInMs = periodInMs;
         this.riskyConfigListener = riskyConfigListener;
-        this.enableLocalDetection = enableExperimentalRiskyConfig;
+        this.enableLocalDetection = enableLocalDetection;
+        this.periodJitterInMs = periodJitterInMs;
     }
 
 
@@ -50,6 +74,31 @@
     @Override
     public final boolean getEnableLocalDetection() {
         return this.enableLocalDetection;
+    }
+
+    /**
+     * Gets the longest random delay that may be added to the polling period.
+     *
+     * @return the jitter in milliseconds, zero if polls are not spread out.
+     */
+    public final long getPeriodJitterInMs() {
+        return this.periodJitterInMs;
+    }
+
+    /**
+     * Picks how long to wait before the next poll: the period plus a random extra delay of at
+     * most {@link #getPeriodJitterInMs()}. Call it again for every poll.
+     *
+     * @return the wait in milliseconds, never shorter than the period.
+     */
+    public final long nextPollDelayInMs() {
+        if (periodJitterInMs == 0) {
+            return periodInMs;
+        }
+        // The cast rounds down, so the extra delay runs from 0 up to and including the jitter.
+        long extraInMs = (long) (Math.random() * (periodJitterInMs + 1.0));
+        // Capped so that a huge period cannot wrap around to a negative wait.
+        return periodInMs + Math.min(extraInMs, Long.MAX_VALUE - periodInMs);
     }
 
     @Override
@@ -65,7 +114,10 @@
             return periodInMs == that.getPeriodInMs()
                     && ((riskyConfigListener == null)
                     ? that.getRiskyConfigListener() == null : riskyConfigListener.equals(that.getRiskyConfigListener()))
-                    && (enableLocalDetection == that.getEnableLocalDetection());
+                    && (enableLocalDetection == that.getEnableLocalDetection())
+                    // Other implementations have no jitter, which is the same as zero.
+                    && (periodJitterInMs == ((o instanceof RiskyConfigParamsValue)
+                    ? ((RiskyConfigParamsValue) o).periodJitterInMs : 0L));
 
         }
         return false;
@@ -84,6 +136,11 @@
         h *= 1000003;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         h ^= ((enableLocalDetection ? 1231 : 1237));
+        // Folded only when set, so params without jitter hash by the fields above alone.
+        if (periodJitterInMs != 0) {
+            h *= 1000003;
+            h ^= (int) (periodJitterInMs ^ (periodJitterInMs >>> 32));
+        }
         return h;
     }
 
@@ -93,6 +150,7 @@
                 + "periodInMs=" + periodInMs + ", "
                 + "riskyConfigListener=" + riskyConfigListener + ", "
                 + "enableLocalDetection=" + enableLocalDetection
+                + (periodJitterInMs == 0 ? "" : ", periodJitterInMs=" + periodJitterInMs)
                 + "}";
     }
 
@@ -104,10 +162,28 @@
         public boolean enableLocalDetection;
 
         /**
-         * Bit 0 marks periodInMs set, bit 1 enableLocalDetection; the listener is optional and has
-         * no bit.
+         * Bit 0 marks periodInMs set, bit 1 enableLocalDetection; the listener and the jitter are
+         * optional and have no bit.
          */
         public byte setBits;
+
+        /**
+         * Longest random delay to add to the period; zero, the default, adds none.
+         */
+        public long periodJitterInMs;
+
+        /**
+         * Spreads polls out by adding a random delay to each period. The other setters return the
+         * general builder type, so call this one first when chaining.
+         *
+         * @param periodJitterInMs the longest extra delay, from zero up to the period. It is
+         *                         checked when the params are built.
+         * @return this builder
+         */
+        public final RiskyConfigParamsBuilder periodJitterInMs(long periodJitterInMs) {
+            this.periodJitterInMs = periodJitterInMs;
+            return this;
+        }
 
         /**
          * @see RiskyConfigParams.Builder#riskyConfigListener(
@@ -160,8 +236,10 @@
 
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // No period range check happens here; that is done in build().
-            return new RiskyConfigParamsValue(periodInMs, riskyConfigListener, enableLocalDetection);
+            // No period range check happens here; that is done in build(). The constructor checks
+            // the jitter against the period.
+            return new RiskyConfigParamsValue(periodInMs, riskyConfigListener, enableLocalDetection,
+                    periodJitterInMs);
         }
     }
 }
